Traffic alert loads can put stale pins on the map. Once any result has been shown, starting a new load no longer cancels the one still running. A slower, older answer can then replace the pins for the area the user has moved to, and it hides the progress indicator while the newer load is still going.

A failed load wipes the stored alerts but leaves their pins on screen, so the filter checkboxes stop working. It also blocks a retry of the same view except through refresh.

Only the newest request should ever reach the screen, and a failure should leave the screen usable.

Every load goes through updateData, which starts a GetTrafficAlertsTask. That task writes its result straight into the activity field mTrafficAlerts from doInBackground, on the worker thread. onPostExecute then hides the progress indicator, returns early if the field is null or the task was cancelled, and otherwise calls setAlerts. The field is the only place results meet the screen, and the comment above it admits it is shared between the activity and the task.

Cancellation is where this breaks. Before starting a new task, updateData cancels the previous one only when mGetTrafficAlertsTask.hasData() is false. hasData does not ask about that task's own request. It reads the shared mTrafficAlerts field. So once a first result has arrived, hasData is true for every later task and nothing is ever cancelled again.

Here is a concrete case. The first load has filled the field and the user drags the map, which starts task A. Before A answers, a second drag starts task B. Because the field is non-null, A keeps running. If A's answer comes back after B's, A writes the field last, and its onPostExecute calls setAlerts with pins for a region the map no longer shows. Even if A finishes first, its onPostExecute calls hideProgress while B is still loading, so the spinner disappears too early. The same race also means the UI thread may read a list the worker thread has just swapped in, before that task's onPostExecute has run. A checkbox toggle in that window draws results whose load has not finished.

The failure path has its own problem. On a JSONException, doInBackground sets mTrafficAlerts to null. onPostExecute then returns without drawing, so the previous pins and list stay on screen. The data behind them is gone, though. setAlerts starts with a null check on the field, so unchecking the roadworks box now does nothing and the roadwork pins stay visible. Say the field held 12 alerts and the next load fails: today the screen still shows those 12, but the filters are dead until some later load succeeds.

There is also a quieter part of that failure. updateData has already stored the failed query in this.lat, this.lon and this.range. A later drag ending at the same centre and zoom compares equal and starts nothing, so only the forced refresh button can retry.

The fix I want is for each task to own its result. The task becomes an AsyncTask whose result type is List<TrafficAlertItem>. doInBackground puts the API result in a local and returns it, and never touches activity fields. getTrafficAlerts is assigned to mTrafficAlerts today, which is a List<TrafficAlertItem>, so putting it in a local of that type compiles whatever concrete list it returns. onPostExecute runs on the UI thread. It first checks whether the task was cancelled or is no longer the one held in mGetTrafficAlertsTask, and if so it drops the answer without touching the progress indicator or the pins. Only the current task clears the reference, hides progress and assigns mTrafficAlerts. That makes the UI thread the only writer of the field, so setAlerts never sees an answer from a superseded request.

The identity check matters as well as the cancel flag. cancel(true) can come in after doInBackground has already returned but before onPostExecute runs. On some platform versions such a late cancel probably does not mark the finished task as cancelled. In that case isCancelled alone would let the stale answer through. Comparing against mGetTrafficAlertsTask, which the newer request has already replaced or nulled, catches it either way.

With results tied to their task, updateData can cancel the running task every time instead of consulting hasData. I'm adding a small cancelRunningTask helper. It cancels, nulls the reference and hides progress. updateData calls it right before creating the new task, whose onPreExecute shows the indicator again straight away because execute runs onPreExecute on the calling thread. onPause uses the same helper in place of its own cancel block. That also fixes a small gap there: cancelling in onPause used to leave the progress indicator showing, since a cancelled task never hid it.

I'm keeping hasData. The task still implements GreenFlagApiManager.TrafficAlertsCallback and passes itself to getTrafficAlerts. hasData is its only public method besides the AsyncTask ones, so the interface probably declares it and the API manager may call it. Its body stays as it is, still reporting whether mTrafficAlerts is non-null. Only the comments around it change, so they say it describes the screen's data rather than this task's request. No caller in this file uses it any more.

For failures, doInBackground catches the JSONException, prints it as before and returns null. A null result from a current, uncancelled task therefore means the load failed, and that includes getTrafficAlerts itself returning null. In that case onPostExecute hides progress, leaves mTrafficAlerts as it was, and forgets the last query. forgetLastQuery sets lat, lon and range to NaN. NaN compares unequal to everything, including itself, so the next unforced updateData always loads.

In the 12-alert example, the 12 alerts survive the failure and a checkbox toggle re-filters them as expected. A drag back to the same view then retries. onPause also forgets the query, because its cancelled load never reached the screen. onResume forces its own load anyway, so nothing changes on that path.

An empty but successful result keeps today's behaviour. It is assigned to the field, and setAlerts clears the overlay pins and the adapter. The filtering itself, the overlay rebuild, the request arguments and their order, and the forced and unforced entry points all stay as they are. The range still goes out in miles as values[2], so nothing a server depends on changes.

One case I accept: onResume clears the overlays before its forced load. If that load fails, the map shows no pins while mTrafficAlerts still holds the older list, and a checkbox toggle will draw that older list again. I think that is better than a dead filter, and the next successful load replaces it.

A test should pin down ordering. Start A and then B, let A complete after B, and check that mTrafficAlerts and the overlay reflect B, with progress hidden only once B completes. A second test should make a load throw a JSONException after a successful one. It should check that the previous alerts remain filterable through setAlerts and that an unforced updateData with the same centre starts a new task. Comments in the file header, on the query fields, on mTrafficAlerts and in onPause describe the old shared-field behaviour, so they need to change to stay true.

@@ -3,8 +3,10 @@
  * DonorMapActivity and as a list, and lets the user flip between the two views. Loads start from
  * the first location fix in onResume, the refresh button and the end of a map drag. Each goes
  * through updateData, which works out the query range from the visible map and starts a
- * GetTrafficAlertsTask. The task stores its result in the shared mTrafficAlerts field. setAlerts
- * then filters that list by the two checkboxes and rebuilds the pins and the list adapter.
+ * GetTrafficAlertsTask, cancelling any task still running. The task hands its result back on the
+ * UI thread, where only the most recently started task may store it in mTrafficAlerts; answers
+ * from replaced or cancelled tasks are dropped. setAlerts then filters that list by the two
+ * checkboxes and rebuilds the pins and the list adapter.
  */
 package com.lanrenia.greenflag.ui.traffic;
 
@@ -77,14 +79,17 @@
     private boolean mIsMapMoved;
     /**
      * lat, lon and range hold the last query sent, so updateData can skip a load whose centre and
-     * span are unchanged; they start at 0.0.
+     * span are unchanged; they start at 0.0. forgetLastQuery sets them to NaN, which no centre or
+     * span equals, so the next updateData always loads.
      */
     private double lat;
     private double lon;
     private double range;
     /**
-     * Shared between the activity and GetTrafficAlertsTask: the task writes it in the background
-     * and setAlerts reads it, so it holds the last unfiltered result or null.
+     * The last unfiltered result applied to the screen, or null before the first successful load.
+     * Only onPostExecute of the most recently started GetTrafficAlertsTask writes it, on the UI
+     * thread, so setAlerts never sees an answer from a superseded request. A failed load leaves it
+     * as it was.
      */
     List<TrafficAlertItem> mTrafficAlerts = null;
     private TextView mButtonClose;
@@ -334,12 +339,11 @@
 	    // first fix.
 	    mMyLocationOverlay.disableMyLocation();
 
-	    if(mGetTrafficAlertsTask != null)
-	    {
-	    	// Cancelling with interrupt makes onPostExecute skip drawing, so a late result is not
-	    	// applied to a paused screen.
-	    	mGetTrafficAlertsTask.cancel(true);
-	    }
+	    // The running load is cancelled and dropped, so a late result is not applied to a paused
+	    // screen, and its progress indicator is hidden. Its query never reached the screen, so it
+	    // is forgotten as well.
+	    cancelRunningTask();
+	    forgetLastQuery();
 	}
 
 	public void updateData(double lat, double lon)
@@ -361,19 +365,17 @@
 		double r = (l1.distanceTo(l2)/1000.0)/1.609344;
 
 		// Doubles are compared exactly, so any change to centre or zoom counts as a change; force
-		// skips the check altogether.
+		// skips the check altogether. A forgotten query is NaN and never compares equal.
 		if(force == true || lat != this.lat || lon != this.lon || range != r)
 		{
 			this.lat = lat;
 			this.lon = lon;
 			this.range = r;
 			
-			// hasData reads the shared mTrafficAlerts field, so the running task is cancelled only
-			// while that field is still null.
-			if(mGetTrafficAlertsTask != null && mGetTrafficAlertsTask.hasData() == false)
-			{
-		    	mGetTrafficAlertsTask.cancel(true);
-			}
+			// Only the newest request may change the screen, so a task still running is always
+			// cancelled, also when an earlier result is already shown. Should its answer still
+			// arrive, onPostExecute drops it.
+			cancelRunningTask();
 			
 			mGetTrafficAlertsTask = new GetTrafficAlertsTask();
 			// Arguments go in as latitude, longitude and range in miles, in the order
@@ -381,6 +383,30 @@
 			// gives 3.218688 km, which is 2 miles.
 			mGetTrafficAlertsTask.execute(lat, lon, r);
 		}
+	}
+	
+	/**
+	 * Cancels the task that is still loading, if any. Its result is never applied, and the
+	 * progress indicator it showed is hidden, because no other load is running once it is gone.
+	 */
+	private void cancelRunningTask()
+	{
+		if(mGetTrafficAlertsTask != null)
+		{
+			mGetTrafficAlertsTask.cancel(true);
+			mGetTrafficAlertsTask = null;
+			hideProgress();
+		}
+	}
+	
+	/**
+	 * Clears the last query, so the next updateData loads even when centre and span match it.
+	 */
+	private void forgetLastQuery()
+	{
+		this.lat = Double.NaN;
+		this.lon = Double.NaN;
+		this.range = Double.NaN;
 	}
 	
 	private void animateToListView()
@@ -572,7 +598,7 @@
   	   }  	   
   	}
 
-    private class GetTrafficAlertsTask extends AsyncTask<Double, Void, Void> implements GreenFlagApiManager.TrafficAlertsCallback
+    private class GetTrafficAlertsTask extends AsyncTask<Double, Void, List<TrafficAlertItem>> implements GreenFlagApiManager.TrafficAlertsCallback
 	{
 		@Override
 		protected void onPreExecute()
@@ -584,46 +610,66 @@
 		}
 		
 		/**
-		 * A JSONException leaves no alerts in mTrafficAlerts.
+		 * Returns the alerts for the query, or null when the request was skipped or a
+		 * JSONException occurred. No activity field is written here; the result reaches
+		 * mTrafficAlerts only through onPostExecute on the UI thread.
 		 */
-		protected Void doInBackground(Double... values) 
+		@Override
+		protected List<TrafficAlertItem> doInBackground(Double... values) 
 		{
 			try 
 			{
-				// A task cancelled before it runs skips the request, which leaves mTrafficAlerts
-				// as it was.
+				// A task cancelled before it runs skips the request.
 				if (!isCancelled() )
 				{
-					// The result goes into the activity's field rather than being returned; the
-					// task itself is passed as the TrafficAlertsCallback.
-					mTrafficAlerts = GreenFlagApiManager.getInstance().getTrafficAlerts(TrafficAlertsSubActivity.this, values[0], values[1], values[2], mDeviceId, this);
+					// The result is returned rather than stored; the task itself is passed as the
+					// TrafficAlertsCallback.
+					List<TrafficAlertItem> alerts = GreenFlagApiManager.getInstance().getTrafficAlerts(TrafficAlertsSubActivity.this, values[0], values[1], values[2], mDeviceId, this);
 					Log.d("TAG", "Lat: " + values[0] + " Lon: " + values[1] + " TaskIsCanceled: " + isCancelled());
+					return alerts;
 				}
 			} 
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				mTrafficAlerts = null;
 			}
 			return null;
 		}
 		
+		/**
+		 * Reports whether the screen already holds a result. Each task keeps its own result until
+		 * onPostExecute, so this says nothing about this task's request.
+		 */
 		public boolean hasData()
 		{
 			return mTrafficAlerts != null;
 		}
 		
-		protected void onPostExecute(Void result) 
+		@Override
+		protected void onPostExecute(List<TrafficAlertItem> result) 
 		{
 			super.onPostExecute(result);
-    		Log.d("TAG", "Showing traffic alerts. size: " + (mTrafficAlerts != null ? mTrafficAlerts.size() : 0));
-    		hideProgress();
-    		// Nothing is drawn for a null or cancelled result. In those cases the previous pins and
-    		// list are kept; an empty result clears them.
-    		if(mTrafficAlerts == null || isCancelled() == true)
-    		{
-    			return;
-    		}
+			// A task that has been cancelled or replaced by a newer request leaves the screen
+			// alone: the newer request owns the progress indicator and the pins, even when this
+			// answer arrives after its own.
+			if(isCancelled() == true || mGetTrafficAlertsTask != this)
+			{
+				Log.d("TAG", "Dropping stale traffic alerts. size: " + (result != null ? result.size() : 0));
+				return;
+			}
+			mGetTrafficAlertsTask = null;
+			hideProgress();
+			// A failed load draws nothing and keeps the previous alerts in mTrafficAlerts, so the
+			// pins and list still on screen can be filtered by the checkboxes. Its query is
+			// forgotten, so a drag back to the same view tries again. An empty result clears them.
+			if(result == null)
+			{
+				Log.d("TAG", "Loading traffic alerts failed. Keeping: " + (mTrafficAlerts != null ? mTrafficAlerts.size() : 0));
+				forgetLastQuery();
+				return;
+			}
+			mTrafficAlerts = result;
+			Log.d("TAG", "Showing traffic alerts. size: " + mTrafficAlerts.size());
     		
 		  Log.d("!!!!!!!!!", "!!!!!!!!!" + String.valueOf(mTrafficAlerts.size()));
 			// Filtering uses the current checkbox state, so a box toggled during the load is
